Two writes that touch several rows still run outside any transaction, although every other multi-row write in this database commits or rolls back as a whole. Saving a book's advertises deletes the old rows before the insert transaction starts, so a failed insert leaves the book with no advertises at all. Deleting a list of bookmarks can also stop halfway. Each of these writes should now apply completely or not at all.

The database already has one rule for writes that span several rows: they go through runInTransaction, which begins a transaction, runs the task, marks it successful and ends it in finally, so an exception rolls everything back. saveShelf, deleteBook, saveChapters and updateRecords all follow it. Two methods break it. saveFileInfos calls db.delete on Advertises for the book and only then calls runInTransaction with the AdvertiseInsertTask, so the delete is committed on its own before the transaction starts. deleteRecords loops over the records and calls removeBook for each one, and every removeBook is a separate autocommitted statement.

In saveFileInfos, suppose a book has three stored advertises and a new list of four arrives. If the third insert throws, the transaction rolls back the two rows it already wrote, but the delete has already committed, so the book ends up with zero advertises instead of its original three. getFileRecord then finds nothing for any position until the next successful save. In deleteRecords, a list of five bookmarks whose third delete fails leaves two rows deleted and three still there. The caller gets an exception and cannot tell which rows were removed.

The fix keeps both methods on the same runInTransaction path as the rest of the class. For the advertises, I build the AdvertiseInsertTask first, so its single Date is still taken once at call time. I then pass runInTransaction an anonymous Runnable that deletes the book's Advertises rows and runs that task. The delete and the inserts now share one transaction, and a failure at any row restores the three original advertises. For the bookmarks, the same loop over removeBook moves inside an anonymous Runnable, so all the deletes commit together or not at all. I could push this into task classes beside the others, but each case wraps only a couple of existing calls, and an inline Runnable keeps the change inside this class. The captured bookId and records parameters become final, which does not change either override's signature.

There is one change a caller can notice. deleteRecords still requires every element to be a Bookmark, but a ClassCastException on a later element now also undoes the deletes made before it, where today those stay deleted. That is the behaviour I want. An empty list only opens and commits an empty transaction. AdvertiseInsertTask probably does not open its own transaction. If it does, SQLite on Android nests it inside the outer one, and that is still correct. The comments in both methods need updating: the one in saveFileInfos should say the delete happens in the same transaction, and the one in deleteRecords should no longer say the deletes run outside any transaction.

A test should store three advertises for a book, call saveFileInfos with a list whose insert fails partway, and check that the original three rows are still there. A second test should pass deleteRecords a list with a non-Bookmark at the end and check that none of the earlier bookmarks were removed.

@@ -398,11 +398,16 @@
 	}
 
 	@Override
-	protected void deleteRecords(List records) {
-		// Every element must be a Bookmark. Each is deleted by id with its own statement, outside
-		// any transaction.
-		for (Object record : records)
-			removeBook(((Bookmark) record).getId());
+	protected void deleteRecords(final List records) {
+		// Every element must be a Bookmark. Each is deleted by id with its own statement, and all
+		// of them share one transaction, so a failure partway leaves every bookmark in place.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object record : records)
+					removeBook(((Bookmark) record).getId());
+			}
+		});
 	}
 
 	/**
@@ -482,12 +487,19 @@
 	 * Keeps the book's advertises, stamped now.
 	 */
 	@Override
-	public void saveFileInfos(long bookId, List advertises) {
+	public void saveFileInfos(final long bookId, List advertises) {
+		// One Date serves the whole batch, so every inserted row carries the same date.
+		final Runnable insert = new AdvertiseInsertTask(this, advertises, bookId, new Date());
 		// Deletes the book's old advertises first, so the list written next replaces them instead
-		// of adding to them.
-		db.delete("Advertises", "book_id = ?", args(bookId));
-		// One Date serves the whole batch, so every inserted row carries the same date.
-		runInTransaction(new AdvertiseInsertTask(this, advertises, bookId, new Date()));
+		// of adding to them. The delete shares the inserts' transaction, so a failed insert keeps
+		// the old advertises.
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				db.delete("Advertises", "book_id = ?", args(bookId));
+				insert.run();
+			}
+		});
 	}
 
 	@Override
